Selecting an accent theme only recolors part of the TV UI. Any Material role the theme leaves unset, such as the container, tertiary and inverse colors, keeps the library's baseline color, so stock components can pair a palette background with unrelated content. Text drawn outside a surface also falls back to the library's default content color, which is black and unreadable on a dark screen. Every accent and neutral color that components take from the theme should come from the selected palette, with readable content on the secondary accent. Error colors, the scrim and the roles already mapped must stay as they are.

StreamFlixTvTheme builds its color scheme by calling darkColorScheme with nine named roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant and border. Every other parameter of darkColorScheme has a default, and those defaults belong to the library's own baseline theme. They are the same whichever accent the user picks. The scheme is therefore a mixture of palette colors and fixed baseline colors, and nothing at the call site hints at it, because an omitted role compiles without complaint.

The mixture does most harm where two roles are meant to be used together. The current code sets secondary to palette.accent2 but leaves onSecondary at a value designed for the library's own secondary color. It sets surfaceVariant to palette.surfaceHi and leaves onSurfaceVariant alone. A focused TV component commonly uses onSurface as its container with inverseOnSurface on top, so there palette.text ends up under a baseline color. The container and tertiary roles come entirely from the baseline, so a component using them ignores the accent.

The second gap is the content color. The provider around MaterialTheme supplies only LocalPalette. The TV MaterialTheme does not derive LocalContentColor from onBackground; that local starts out as black and changes when a Surface or a similar component provides it. A Text placed directly in the content, with no explicit color, is therefore black on palette.bg. Providing palette.text next to LocalPalette gives such text the same color that onBackground already has. Surfaces still override it for their own content, and a Text with an explicit color is unaffected.

For the missing roles I stay with colors the palette already offers. Adding new fields to TvPalette would be the other route, but it would spread the fix into the palette type and force a decision for each accent, while these roles can all be derived. Content on the containers and on surfaceVariant becomes palette.text. The inverse pair becomes palette.text with palette.bg on it, which is the normal pair turned around. The palette has only two accents, so tertiary repeats the secondary roles; that is less varied than a third hue, but it belongs to the chosen theme.

The containers need a muted version of the accent, since the full accent behind palette.text would be too strong. A small private helper lays a color over a base at a given opacity using compositeOver, with 0.25 as the default. I prefer this to passing the translucent color itself, because a translucent container would show whatever lies behind it, whereas the blended result is as opaque as its base. That relies on palette.surface being opaque, which is probably so but should be checked. The same helper gives borderVariant a faint tint of palette.text, so border remains the only border role in the full accent.

The onSecondary role needs separate thought. Reusing onAccent is tempting, but that color is chosen against accent, not accent2, and nothing ties the two together. Black works for the second accents. For VIOLETA, accent2 is 0xFFEC4899; black on it has a contrast ratio of about 6.0, while white reaches only about 3.5. For OURO, accent2 is 0xFFF97316, and the ratios are about 7.5 for black and 2.8 for white. Today both themes get the same library default for onSecondary; afterwards both get Color.Black.

The inversePrimary role is drawn on inverseSurface, which becomes palette.text and is probably a light color. The plain accent would be weak there, so I blend it half and half with black. With VIOLETA, the accent 0xFFA78BFA becomes roughly red 84, green 70 and blue 125, a dark violet that still reads as the theme's color. At present that role holds a baseline value that has no relation to 0xFFA78BFA.

I leave the error roles and the scrim at the library defaults on purpose, because an error should look the same under every accent and a scrim only dims. The nine roles that are mapped today keep their exact values, and the scheme is still remembered on the palette, so the extra blending happens only when the palette changes. Screens that use stock components without explicit colors will look different, and that is the intended result.

A test should compose StreamFlixTvTheme and read MaterialTheme.colorScheme and LocalContentColor inside the content. It should pin that LocalContentColor equals palette.text, that onSecondary is black, and that inverseSurface and inverseOnSurface equal palette.text and palette.bg. It should also check that primaryContainer differs between two accents and is opaque, and that primary, secondary and border still equal the palette's accent, accent2 and accent.

@@ -2,7 +2,8 @@
  * Turns the accent theme stored in TvSettingsStore into a TvPalette and applies it to the TV UI.
  * StreamFlixTvTheme collects the settings state and derives a palette, then a dark Material color
  * scheme from that palette. It provides both to the content through LocalPalette and
- * MaterialTheme. paletteFor is the only mapping, also used for LocalPalette's default.
+ * MaterialTheme, and the palette's text color as the default content color. paletteFor is the
+ * only mapping from accent to palette, also used for LocalPalette's default.
  */
 package com.solbetra.tv.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
 import com.solbetra.tv.data.AccentTheme
@@ -27,7 +30,9 @@
 /**
  * Tema raiz da UI TV. Lê o tema de cor (Aurora/Rubi/...) do [TvSettingsStore] e
  * serve a paleta via [LocalPalette] + o `MaterialTheme.colorScheme` do tema TV
- * (borda de foco na cor do destaque).
+ * (borda de foco na cor do destaque). Todos os papéis de cor vêm da paleta, exceto
+ * os de erro e o scrim, que ficam com o padrão da biblioteca. Texto fora de uma
+ * Surface usa a cor de texto da paleta.
  */
 @Composable
 fun StreamFlixTvTheme(content: @Composable () -> Unit) {
@@ -41,17 +46,39 @@
         darkColorScheme(
             primary = palette.accent,
             onPrimary = palette.onAccent,
+            primaryContainer = palette.accent.tintOver(palette.surface),
+            onPrimaryContainer = palette.text,
+            // Darkened, because it is drawn on inverseSurface, which is the text color.
+            inversePrimary = palette.accent.tintOver(Color.Black, amount = 0.5f),
             secondary = palette.accent2,
+            // onAccent is chosen against accent, not accent2; black is readable on every accent2.
+            onSecondary = Color.Black,
+            secondaryContainer = palette.accent2.tintOver(palette.surface),
+            onSecondaryContainer = palette.text,
+            // The palette has no third accent, so tertiary repeats the secondary roles.
+            tertiary = palette.accent2,
+            onTertiary = Color.Black,
+            tertiaryContainer = palette.accent2.tintOver(palette.surface),
+            onTertiaryContainer = palette.text,
             background = palette.bg,
             onBackground = palette.text,
             surface = palette.surface,
             onSurface = palette.text,
             surfaceVariant = palette.surfaceHi,
+            onSurfaceVariant = palette.text,
+            surfaceTint = palette.accent,
+            inverseSurface = palette.text,
+            inverseOnSurface = palette.bg,
             border = palette.accent,
+            borderVariant = palette.text.tintOver(palette.surface),
         )
     }
 
-    CompositionLocalProvider(LocalPalette provides palette) {
+    // MaterialTheme does not set the content color, which would otherwise default to black.
+    CompositionLocalProvider(
+        LocalPalette provides palette,
+        LocalContentColor provides palette.text,
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             content = content,
@@ -80,3 +107,10 @@
         accent = Color(0xFFA78BFA), accent2 = Color(0xFFEC4899), onAccent = Color(0xFF12052A),
     )
 }
+
+/**
+ * Lays this color over [base] at [amount] opacity. The result is blended, not translucent, so
+ * a container in this color hides what is behind it whenever [base] is opaque.
+ */
+private fun Color.tintOver(base: Color, amount: Float = 0.25f): Color =
+    copy(alpha = amount).compositeOver(base)
